When a saved record uses a raw IPv6 address and a non-default port, its display address comes out as the address with ":port" glued straight on. For example, "fe80::1" with DSM over HTTPS on 8443 shows as "fe80::1:8443", which is itself a valid IPv6 address. The port cannot be told apart from the address. This text is shown on the login screen and used as a profile name, so users see something misleading. IPv6 literals should be shown in the usual bracketed form whenever a port is shown. All other display addresses should stay exactly as they are.

Today getDisplayAddress starts from mAddress and picks the active port: mHttpsPort when mIsHttps is set, otherwise mHttpPort. It compares that port with the service default for the same scheme. If the address is not a QuickConnect ID and the port differs, it appends ":" and the port, then appends mPath when it is not empty. The QuickConnect check rejects anything containing a colon, so every IPv6 literal takes the port branch whenever its port is not the default.

The trouble is the plain concatenation. A host name or IPv4 address has no colons of its own, so "host:8443" is unambiguous. An IPv6 literal is made of colon-separated groups, so adding ":8443" looks like one more group. With address "fe80::1", DSM, HTTPS, port 8443 and path "/share", the method returns "fe80::1:8443/share". A reader, or any parser, sees the address fe80::1:8443 with no port at all. The accepted way to write an IPv6 host with a port is "[fe80::1]:8443". With the new lines, this example gives "[fe80::1]:8443/share".

The login screen puts this string into its address field, and the profile screen uses it as the profile name. So the ambiguous form is exactly what users read and probably what they edit and submit. Whatever code later parses that field back into host and port most likely already copes with the bracketed form, since that is standard notation. That still has to be checked, but it is a safer input than the current one.

I want to bracket only when a port is appended. When the port equals the default, the method returns the bare address plus path, for example "2001:db8::5" for DSM over HTTP on 5000. That output is not ambiguous in the way the port case is. Changing it would alter every existing display name for IPv6 records without need, so the no-port path stays untouched.

To recognise an IPv6 literal, I add a small public static helper next to isQuickConnectId, in the same style. It returns true for a non-empty address that does not start with '[' and holds more than one colon, which it finds by comparing the first and last colon positions. A "host:port" string has exactly one colon and is not matched. A host name or IPv4 address has none. An address already stored as "[fe80::1]" starts with a bracket, so it is not wrapped a second time and comes out as "[fe80::1]:8443". A zone suffix such as "fe80::1%wlan0" still has several colons and gets bracketed whole, which is the conventional form.

I considered a full address parser, or stripping brackets in setAddress so storage is normalised. Both would change what getAddress returns, and that value is written to auto-login settings and compared in isSameRecord. Touching it risks breaking matching against saved data. Keeping the change in the display path leaves stored fields and record identity exactly as they are.

The joining itself goes into a private static helper at the end of the class. It wraps the address in brackets when the IPv6 check says so, then adds ":" and the port. getDisplayAddress calls it instead of concatenating inline. This keeps the port rule in getDisplayAddress readable, and the bracketing decision sits in one place.

The comments need matching updates. The class header says getDisplayAddress compares the active port against the defaults to decide whether to show it. It should now also say that an IPv6 literal is bracketed when the port is shown. The getDisplayAddress doc gains the IPv6 example next to the existing DSM examples, which stay true: "host/share" on 5001 and "host:8443/share" on 8443.

Callers see no change in signatures or stored values. getDisplayAddress returns the same string for every host name, IPv4 address, QuickConnect ID and default-port IPv6 record. The only difference is the bracketed form for IPv6 literals with a non-default port. The new static check is an addition that nothing existing depends on.

A test should pin down several cases. "fe80::1" over HTTPS on 8443 with path "/share" should give "[fe80::1]:8443/share". The same address on the default 5001 should give "fe80::1/share". "[fe80::1]" on 8443 should give "[fe80::1]:8443" with no double brackets. A single-colon address like "host:1234" must not be bracketed. For the helper itself, it should return false for "", "myhost", "192.168.1.2" and "host:80", and true for "::1" and "2001:db8::5".

@@ -5,7 +5,8 @@
  * isSameRecord and getDisplayAddress can call equals and concatenate without null checks. The
  * single-port constructors store the given port under the scheme that isHttps selects and fill the
  * other port from the service defaults. getDisplayAddress later compares the active port against
- * those same defaults to decide whether to show it.
+ * those same defaults to decide whether to show it, and when it does show the port for an IPv6
+ * literal address it writes the address in brackets so the port is not read as part of it.
  */
 package com.zalvono.sylib.history;
 
@@ -94,7 +95,8 @@
      * Builds the address, then ':port' only when isQuickConnectId rejects the address and the
      * active port differs from the service default for the active scheme, then the path. Example:
      * DSM over HTTPS on 5001 with path '/share' gives 'host/share', but on 8443 it gives
-     * 'host:8443/share'.
+     * 'host:8443/share'. An IPv6 literal is bracketed only when the port is shown: 'fe80::1' on
+     * 8443 gives '[fe80::1]:8443/share', while on 5001 it stays 'fe80::1/share'.
      */
     public String getDisplayAddress() {
         String dispayAddress = mAddress;
@@ -103,7 +105,7 @@
                 ? mService.getDefaultHttpsPort()
                 : mService.getDefaultHttpPort();
         if (!isQuickConnectId(dispayAddress) && portFromHistoryRecord != portFromService) {
-            dispayAddress += ":" + portFromHistoryRecord;
+            dispayAddress = appendPort(dispayAddress, portFromHistoryRecord);
         }
 
         if (!TextUtils.isEmpty(mPath)) {
@@ -121,6 +123,19 @@
         return !TextUtils.isEmpty(address) && address.indexOf('.') < 0 && address.indexOf(':') < 0;
     }
 
+    /**
+     * True for an unbracketed IPv6 literal, recognised by holding more than one colon. A
+     * host:port form has a single colon and is not matched, and an address that already starts
+     * with '[' is treated as bracketed and not matched either.
+     */
+    public static boolean isIpv6Literal(String address) {
+        if (TextUtils.isEmpty(address) || address.charAt(0) == '[') {
+            return false;
+        }
+        int firstColon = address.indexOf(':');
+        return firstColon >= 0 && firstColon != address.lastIndexOf(':');
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -193,4 +208,13 @@
         // Unlike the string setters above, this keeps null as given.
         this.mSession = session;
     }
+
+    /**
+     * Joins an address and a port with ':'. An IPv6 literal is wrapped in brackets first so the
+     * port cannot be mistaken for its last group.
+     */
+    private static String appendPort(String address, int port) {
+        String host = isIpv6Literal(address) ? "[" + address + "]" : address;
+        return host + ":" + port;
+    }
 }
